The HTTP decoder can only find the end of a message body through the Content-Length header. A peer that sends a response with Transfer-Encoding: chunked, which is common for HTTP/1.1 servers and proxies, has the message rejected because Content-Length is missing. The decoder should also accept chunked bodies, including bodies split across several reads, and still emit just the body bytes once the message is complete. Chunked encoding should win over any Content-Length that is also present, as HTTP/1.1 requires. Messages that are not chunked must keep behaving exactly as they do today.

Today `decode` parses the header block, then hands the rest of the buffer to `parseHttpBody` once `isHeaderComplete()` is true and `isBodyComplete()` is false. `parseHttpBody` reads the `Content-Length` header and throws a `RemotingCommandException` with "HTTP消息头中没有Content-Length，无法解析消息体" when the header is empty or missing. It then takes up to that many bytes, across as many calls as needed. The body length is derived from nothing else, and the file's own header comment says so.

That leaves chunked transfer encoding out entirely. Take the response "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". The header loop stores "Transfer-Encoding" → "chunked" and stops at the empty line. `parseHttpBody` then finds no Content-Length and throws, so the decode fails even though the message is well formed. Any HTTP/1.1 server that streams its reply, or a proxy that rechunks it, ends up breaking this decoder.

I want a second body parser that is picked when the message is chunked, while `parseHttpBody` stays untouched for everything else. The decision belongs at the point where `decode` already chooses to parse the body. HTTP/1.1 says chunked takes precedence over Content-Length, so the check on `Transfer-Encoding` comes first. The value can list several codings ("gzip, chunked"), and chunked must be the last one. I split on commas and compare the last trimmed token with `equalsIgnoreCase`. That avoids a locale-sensitive lower-casing and any new import.

The hard part is state across reads. A chunked body is a series of size lines, data runs, CRLFs after each run, and finally a zero-size line followed by optional trailer lines and an empty line. Any of these can be cut by a read boundary. The existing code keeps its partial state on `HttpMessage` (the cached header bytes and the accumulated body). The message class does not belong to this change, and it probably has no room for a chunk phase or a remaining-in-chunk counter. I could smuggle the phase into `setCachedHeader`, but that field is already meaningful to the header loop and mixing the two would be fragile. A small private static holder, stored under its own `AttributeKey` next to `HTTP_CONTEXT`, keeps the chunk phase, the bytes still owed for the current chunk and the partial line cached from the last read. That means the chunk parser needs the session, so it takes it as a parameter. `parseHttpBody` keeps its signature.

For the line-shaped parts I reuse `readLine`. It already handles a line split across reads, including a CR at the end of one read and the LF at the start of the next. It returns false with every byte seen so far left in the read buffer, and `getReadBufferBytes` turns that into the cache. I follow the same pattern the header loop uses. On an incomplete line, the bytes go into the holder's cached line and the loop stops. On a complete line, the cache is cleared. The data phase does not use `readLine`. It takes `Math.min(buffer.remaining(), chunkRemaining)` bytes, passes them to `setBody`, and subtracts them from the counter. `parseHttpBody` already relies on `setBody` adding to what earlier calls stored, since it subtracts `getBodyLength()` from the owed length. So feeding the chunks piecewise into `setBody` should produce the concatenated body that `decode` later fetches with `getBody()`.

The parser runs as a loop over phases until `isBodyComplete()` becomes true or the input runs dry. In the size phase, the line is decoded with `getReadBufferString`. Any chunk extension after a ';' is dropped, and the rest is parsed as hexadecimal. A zero size moves to the trailer phase, and any other size moves to the data phase. Once the data phase has read the whole chunk, it moves to the data-end phase. That phase expects an empty line, meaning the CRLF right after the data, and goes back to the size phase. If that line has content, the framing is broken and I throw a `RemotingCommandException`, in line with the other parse errors. In the trailer phase, non-empty lines are trailer fields. I skip them rather than merge them into the headers, because a trailer could otherwise overwrite a header the caller already relies on. The empty line ends the body.

On completion the holder attribute is removed inside the chunk parser itself. `decode` then takes its normal completion path. It removes `HTTP_CONTEXT`, copies `getBody()` into a fresh buffer and writes it out, so emitting the body needs no further changes. If the body is not complete, the holder is stored back, just as `decode` stores the message back.

One edge case needs care: a chunked body with no data at all, "0\r\n\r\n". No `setBody` call happens, and `parseHttpBody`'s own `getBody() != null` check suggests `getBody()` starts as null. `decode` would then fail on `bodyByte.length`. So when the trailer's empty line arrives and `getBody()` is still null, I pass an empty array to `setBody` first. That matches what a Content-Length of 0 produces today, an empty buffer.

The chunk size needs its own parser with checks. An empty size text, non-hex text, or a negative value from `Integer.parseInt(sizeText, 16)` (for example "-1" parses to -1) all throw. The message reads "HTTP分块长度格式不正确，无法解析消息体", in the same style as the Content-Length messages. A size too large for an int raises NumberFormatException, which lands in the same branch.

Here is a split read of the example. The first read ends after "5\r\nhel". The header completes, and the size line "5" gives a chunk of 5. The data phase reads "hel" and leaves 2 owed. The buffer is empty, so the holder is saved and `HTTP_CONTEXT` keeps the message. The second read brings "lo\r\n0\r\n\r\n". The data phase reads "lo", the data-end line is empty, the size line "0" leads to the trailer, and the empty line completes the body. `decode` writes a 5-byte buffer holding "hello". Under the present code, the first read already throws on the missing Content-Length.

Other edge cases are safe. When the header block ends exactly where the read ends, the header parser consumes everything. The chunk parser then calls `readLine` on an empty buffer, gets false with nothing in the read buffer, and caches an empty array, which is harmless next time. A header value like "Transfer-Encoding: identity" is not chunked and still goes through `parseHttpBody`, so it still needs Content-Length as before. A message that carries both headers is now read as chunked, which is the required behaviour. Exceptions leave the session attributes in place, exactly as the present header and body errors already do.

Tests should pin down several cases. A single-read chunked response should decode to the joined chunks. Reads should be split inside a chunk, inside a size line, and between the CR and LF of a chunk terminator. "0\r\n\r\n" should yield an empty body. A trailer line should be skipped. Chunked must win over Content-Length. A bad size line and data that lacks its trailing CRLF should both throw. An existing Content-Length test should still pass unchanged.

I also correct the comment at the top of the file, since the body length no longer comes only from Content-Length. The comment in `parseHttpBody` saying Content-Length is required also needs to be limited to messages that are not chunked.

@@ -4,7 +4,8 @@
  * feeds the buffer first to parseHttpHeader and then to parseHttpBody, and stores the message back
  * until it reports itself complete. parseHttpHeader pulls CRLF-terminated lines through readLine,
  * which first puts back the bytes cached on the message by the previous read, so a line split
- * across reads is rebuilt. The body length comes only from the Content-Length header.
+ * across reads is rebuilt. The body length comes from the Content-Length header, unless the
+ * message uses chunked transfer encoding, which then takes precedence.
  */
 package com.brarolia.rpc.core.codec.transport;
 
@@ -31,6 +32,9 @@
 	//用于存储解析HTTP多次解析的上下文
 	private final AttributeKey HTTP_CONTEXT = new AttributeKey(getClass(), "http_context");
 	
+	//用于存储分块传输编码多次解析的上下文
+	private final AttributeKey HTTP_CHUNK_CONTEXT = new AttributeKey(getClass(), "http_chunk_context");
+	
 	//字符集
 	private final Charset charset;
     
@@ -57,7 +61,12 @@
     	
     	//解析消息体
     	if (httpMsg.isHeaderComplete() && !httpMsg.isBodyComplete()) {
-    		parseHttpBody(buffer, httpMsg);
+    		// Chunked transfer encoding wins over any Content-Length that is also present.
+    		if (isChunked(httpMsg)) {
+    			parseChunkedBody(session, buffer, httpMsg);
+    		} else {
+    			parseHttpBody(buffer, httpMsg);
+    		}
     	}
     	
     	// At most one message is emitted per call; any bytes after its body stay unread in buffer.
@@ -187,8 +196,8 @@
      * @param buffer 原始的输入消息
      */
     private void parseHttpBody(IoBuffer buffer, HttpMessage httpMsg) throws RemotingException {
-        // Content-Length is required even for an empty body; a missing, non-numeric or negative
-        // value fails the decode.
+        // Unless the message is chunked, Content-Length is required even for an empty body; a
+        // missing, non-numeric or negative value fails the decode.
         String contentLength = httpMsg.getHeader("Content-Length");
         if (StringUtils.isEmpty(contentLength)) {
         	throw new RemotingCommandException("HTTP消息头中没有Content-Length，无法解析消息体");
@@ -226,6 +235,111 @@
         buffer.get(bodyBuffer);
         // Only the bytes read in this call are passed to setBody.
         httpMsg.setBody(bodyBuffer);
+    }
+    
+    /**
+     * 判断消息体是否使用分块传输编码
+     * @param httpMsg 已解析消息头的HTTP消息
+     * @return 最后一个传输编码是否为chunked
+     */
+    private boolean isChunked(HttpMessage httpMsg) {
+    	String transferEncoding = httpMsg.getHeader("Transfer-Encoding");
+    	if (StringUtils.isEmpty(transferEncoding)) {
+    		return false;
+    	}
+    	// "gzip, chunked" is chunked as well; chunked must be the last coding listed.
+    	String[] codings = transferEncoding.split(",");
+    	return "chunked".equalsIgnoreCase(codings[codings.length - 1].trim());
+    }
+    
+    /**
+     * 解析分块传输编码的消息体
+     * @param session 当前会话，用于保存多次解析的分块上下文
+     * @param buffer 原始的输入消息
+     */
+    private void parseChunkedBody(IoSession session, IoBuffer buffer, HttpMessage httpMsg) throws Exception {
+    	ChunkContext chunkCtx = (ChunkContext) session.getAttribute(HTTP_CHUNK_CONTEXT);
+    	if (chunkCtx == null) {
+    		chunkCtx = new ChunkContext();
+    	}
+    	
+    	IoBuffer readBuffer = IoBuffer.allocate(128).setAutoExpand(true);
+    	while (!httpMsg.isBodyComplete()) {
+    		if (chunkCtx.phase == ChunkContext.PHASE_DATA) {
+    			// Each piece of chunk data is passed to setBody, which keeps what earlier calls stored.
+    			int readLength = Math.min(buffer.remaining(), chunkCtx.chunkRemaining);
+    			if (readLength > 0) {
+    				byte[] chunkBytes = new byte[readLength];
+    				buffer.get(chunkBytes);
+    				httpMsg.setBody(chunkBytes);
+    				chunkCtx.chunkRemaining -= readLength;
+    			}
+    			if (chunkCtx.chunkRemaining > 0) { //当前分块未读取完整，等待后续数据
+    				break;
+    			}
+    			chunkCtx.phase = ChunkContext.PHASE_DATA_END;
+    			continue;
+    		}
+    		
+    		if (!readLine(chunkCtx.cachedLine, buffer, readBuffer)) {
+    			chunkCtx.cachedLine = getReadBufferBytes(readBuffer);
+    			break;
+    		}
+    		chunkCtx.cachedLine = null;
+    		
+    		if (chunkCtx.phase == ChunkContext.PHASE_SIZE) {
+    			int chunkSize = parseChunkSize(getReadBufferString(readBuffer));
+    			if (chunkSize == 0) { //最后一个分块，之后为可选的尾部字段
+    				chunkCtx.phase = ChunkContext.PHASE_TRAILER;
+    			} else {
+    				chunkCtx.chunkRemaining = chunkSize;
+    				chunkCtx.phase = ChunkContext.PHASE_DATA;
+    			}
+    		} else if (chunkCtx.phase == ChunkContext.PHASE_DATA_END) {
+    			// The chunk data must be followed directly by CRLF.
+    			if (hasReadBufferRemaining(readBuffer)) {
+    				throw new RemotingCommandException("HTTP分块数据后缺少CRLF，无法解析消息体");
+    			}
+    			chunkCtx.phase = ChunkContext.PHASE_SIZE;
+    		} else if (!hasReadBufferRemaining(readBuffer)) { //空行表示消息体结束
+    			// A body without any chunk data still yields an empty buffer.
+    			if (httpMsg.getBody() == null) {
+    				httpMsg.setBody(new byte[0]);
+    			}
+    			httpMsg.setBodyComplete(true);
+    		}
+    		// Trailer fields are skipped so they cannot overwrite headers already parsed.
+    	}
+    	
+    	if (httpMsg.isBodyComplete()) {
+    		session.removeAttribute(HTTP_CHUNK_CONTEXT);
+    	} else {
+    		session.setAttribute(HTTP_CHUNK_CONTEXT, chunkCtx);
+    	}
+    }
+    
+    /**
+     * 解析分块长度行
+     * @param line 分块长度行，可能带有分块扩展
+     * @return 分块长度
+     */
+    private int parseChunkSize(String line) throws RemotingCommandException {
+    	// Chunk extensions after ';' are ignored; the size itself is hexadecimal.
+    	int extIndex = line.indexOf(';');
+    	String sizeText = (extIndex >= 0 ? line.substring(0, extIndex) : line).trim();
+    	if (StringUtils.isEmpty(sizeText)) {
+    		throw new RemotingCommandException("HTTP分块长度格式不正确，无法解析消息体");
+    	}
+    	int chunkSize;
+    	try {
+    		chunkSize = Integer.parseInt(sizeText, 16);
+    	} catch (NumberFormatException e) {
+    		throw new RemotingCommandException("HTTP分块长度格式不正确，无法解析消息体");
+    	}
+    	if (chunkSize < 0) {
+    		throw new RemotingCommandException("HTTP分块长度格式不正确，无法解析消息体");
+    	}
+    	return chunkSize;
     }
     
     /**
@@ -333,5 +447,22 @@
     private boolean hasReadBufferRemaining(IoBuffer readBuffer) throws CharacterCodingException {
     	return readBuffer.hasRemaining();
     }
+    
+    /**
+     * 分块传输编码在多次解析之间的上下文
+     */
+    private static class ChunkContext {
+    	static final int PHASE_SIZE = 0;
+    	static final int PHASE_DATA = 1;
+    	static final int PHASE_DATA_END = 2;
+    	static final int PHASE_TRAILER = 3;
+    	
+    	//当前的解析阶段
+    	int phase = PHASE_SIZE;
+    	//当前分块还未读取的字节数
+    	int chunkRemaining;
+    	//未读取完整的行
+    	byte[] cachedLine;
+    }
 
 }
